The alarm list marks only one spot for today's alarms and one for history, and it assumes today's alarms come first. If an older alarm precedes today's in a fresh list, today's alarms sit under 历史消息 with no label of their own. If loading more happens after midnight, yesterday's rows stay under 今日消息.

Each run of today's alarms and each run of other alarms should start with the right label, repeated when the runs alternate. Loading more should also correct rows already shown. An alarm without a begin time counts as history. The label texts stay as they are.

The section labels rest on two integers, nowPosition and historyPosition. Each holds the index of one row, and convert compares each of them with the layout position of the row being bound. So the list can carry at most one 今日消息 label and one 历史消息 label, whatever the data looks like. That is right only when today's alarms form at most one run and the other alarms form at most one.

The scan in setNewData makes that assumption stricter still. It leaves the loop at the first alarm that did not begin today. Take a list of [older, today, today]. At index 0 TimeUtils.isToday is false, so historyPosition becomes 0 and the loop breaks, with nowPosition still at -1. The first row reads 历史消息, and the two alarms from today sit beneath it with no label at all. A reader would take them for old alarms, which is the worst mistake this list can make.

An alternating list goes wrong in a similar way. For [today, today, older, today] the present scan gives nowPosition 0 and historyPosition 2. Row 3 began today but appears under the history label. No value of the two fields can fix this, because the row needs a second 今日消息 label and there is nowhere to store one. The limit is in the representation, not just in the break.

The scan in addData differs in a small way that makes the outcome depend on how the rows arrived. It breaks only while historyPosition is still unset. If one older alarm is loaded first and one from today is appended, the loop passes index 0 without breaking and sets nowPosition to 1. If the same two alarms arrive together through setNewData, the one from today is never marked. The same rows in the same order should look the same either way.

There is also a problem with time. addData deliberately keeps an index once it is set. Suppose [today, older] is loaded late in the evening, giving 0 and 1. After midnight another page of older alarms is appended. nowPosition stays at 0, so the first row still says 今日消息 although its alarm is now from yesterday. Keeping the old indexes is what makes the label wrong.

I want one rule for both methods: a row has a label if it is the first row, or if it and the row above it differ in whether they began today. The text is 今日消息 or 历史消息 depending on the row itself. I keep the result as a list of strings, sectionLabels, with one entry per row and null where no label belongs. A single private method, buildSectionLabels, applies the rule, and both setNewData and addData use it, so they can no longer disagree.

With the new rule, [older, today, today] gives 历史消息, 今日消息, null. [today, today, older, today] gives 今日消息, null, 历史消息, 今日消息. The ordinary case is unchanged: [today, today, older] gives 今日消息, null, 历史消息, so labels land on rows 0 and 2, exactly where the two indexes put them now. Only lists in another order, or lists that cross midnight, look different.

I considered simply removing the break and keeping the two integers. That would find the first alarm from today in [older, today, today], but it still could not label the second run in an alternating list. Sorting the rows inside the adapter would make two labels enough, but it would alter the order in which the alarms were handed over, and this class has no reason to decide that. Labelling each run respects the given order and keeps every label true for the rows beneath it.

Another option is to compare a row with its predecessor directly in convert, with no stored state. It is shorter, but each row would then be judged at the moment it happens to be bound. Around midnight, a row bound before and a neighbour bound after could contradict each other on the same screen. Building all labels in one pass at load time gives the rows a common view of the day, and it also lets me tell which earlier rows need to be drawn again.

That redraw matters for addData. The base call appends rows, and rows already on screen are probably not bound again just because others arrive below them. So I hold on to the previous label list, build the new one from getData(), and call notifyItemChanged for each earlier row whose label differs. In the evening example the labels go from 今日消息, 历史消息 to 历史消息, null, null once one old alarm is appended after midnight. Rows 0 and 1 are refreshed and the third is new anyway. On a normal load within one day nothing earlier differs, so no extra row is refreshed. If midnight passes with no load, the labels wait for the next load, as the indexes do now.

Walking the whole list brings one new risk. Because setNewData stops at the first alarm not from today, begin times further down never reach TimeUtils.isToday there. Now they all do, and a missing value could fail where it previously went unnoticed. I therefore check ObjectUtils.isEmpty first and count an alarm without a begin time as history. Nothing shows it began today, so that is the honest side to put it on.

The cost is that each load examines the begin time of every row, where addData today stops checking dates once both indexes are set. For a list a person pages through by hand this should be negligible, and it is the price of noticing that the day has changed. Binding gets no heavier: convert reads one entry by layout position. I bound that read by the list size, so a position with no entry just hides the label. The mapping from layout position to list index stays the one convert already relies on, and notifyItemChanged uses the same mapping.

Nothing changes for callers in terms of signatures. The activity that owns this adapter starts it with empty lists, then passes loaded lists to setNewData and further ones to addData, and all of those calls keep their meaning. An empty list yields no labels, and a null list is still replaced by an empty one before it is examined. I assign a fresh list to the field each time instead of clearing a shared one, so the previous labels remain intact for the comparison in addData.

A test should pin down the labels for [today, today, older], [older, today, today] and [today, today, older, today], and check that splitting any of these between setNewData and addData gives the same labels as one load. It should include an alarm with no begin time below an older one, which must get no label of its own. The midnight case needs control over the current day, so it is harder to automate, but it should assert that the earlier rows are both relabelled and refreshed.

@@ -1,8 +1,8 @@
 /*
- * Shows alarm records in a list and marks where today's alarms and the other alarms begin.
- * setNewData and addData scan the data for two indexes: the first alarm that began today and the
- * first that did not. They store these in fields that convert compares with each row's layout
- * position to show a section label. convert also sets the handling state and its color, the read
+ * Shows alarm records in a list and marks where each run of today's alarms or other alarms begins.
+ * setNewData and addData work out a section label for every row that starts such a run. They store
+ * the labels in a list that convert reads by each row's layout position.
+ * convert also sets the handling state and its color, the read
  * icon and the vehicle and address fields.
  */
 package com.obravik.contacts_module.ui.abnormal.adapters;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,36 +41,22 @@
     }
 
     /**
-     * Index of the first row whose alarm began today, or -1 when none was found. convert shows the
-     * today label on this row.
+     * Section label of each row, in list order, or null for a row that shows none. Replaced as a
+     * whole on every load.
      */
-    private int nowPosition = -1;
-    /**
-     * Index of the first row whose alarm did not begin today, or -1. convert shows the history
-     * label on this row.
-     */
-    private int historyPosition = -1;
+    private List<String> sectionLabels = new ArrayList<>();
 
     @Override
     public void addData(Collection<? extends AlarmListBean> newData) {
-        // The base call appends first, so the scan below walks the whole combined list. Indexes
-        // already set by earlier loads are kept, because each is taken only while still -1.
+        List<String> oldLabels = sectionLabels;
+        // The base call appends first, so the labels are built from the whole combined list.
         super.addData(newData);
-        List<AlarmListBean> data = getData();
-        boolean isToday = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (nowPosition == -1 && isToday == false) {
-                if (TimeUtils.isToday(data.get(i).getAlarmBeginTime())) {
-                    nowPosition = i;
-                    isToday = true;
-                }
-            }
-            // The scan stops at the first alarm not from today, so a today alarm placed after it
-            // is never picked as nowPosition. For [today, today, older] this gives nowPosition 0
-            // and historyPosition 2.
-            if (historyPosition == -1 && TimeUtils.isToday(data.get(i).getAlarmBeginTime()) == false) {
-                historyPosition = i;
-                break;
+        sectionLabels = buildSectionLabels(getData());
+        // Rows from earlier loads change their label when the day has turned since then. They are
+        // not part of the appended range, so they are refreshed here.
+        for (int i = 0; i < oldLabels.size() && i < sectionLabels.size(); i++) {
+            if (!Objects.equals(oldLabels.get(i), sectionLabels.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -77,28 +64,34 @@
     @Override
     public void setNewData(List<AlarmListBean> newData) {
         super.setNewData(newData);
-        // Both indexes are reset because the new list replaces every row. This runs after the base
-        // call but before the scan.
-        nowPosition = -1;
-        historyPosition = -1;
-        // A null list is scanned as empty, leaving both indexes at -1.
+        // A null list is treated as empty, leaving no labels.
         if (newData == null) {
             newData = new ArrayList<>();
         }
-        boolean isToday = false;
-        for (int i = 0; i < newData.size(); i++) {
-            if (isToday == false) {
-                if (TimeUtils.isToday(newData.get(i).getAlarmBeginTime())) {
-                    nowPosition = i;
-                    isToday = true;
-                }
+        sectionLabels = buildSectionLabels(newData);
+    }
+
+    /**
+     * Builds one entry per row. The first row gets a label, and so does every row that differs from
+     * the row above in whether its alarm began today. For [today, today, older, today] the labels
+     * are on rows 0, 2 and 3. All other entries are null.
+     */
+    private List<String> buildSectionLabels(List<AlarmListBean> data) {
+        List<String> labels = new ArrayList<>();
+        boolean previousIsToday = false;
+        for (int i = 0; i < data.size(); i++) {
+            AlarmListBean item = data.get(i);
+            // an alarm without a begin time counts as history
+            boolean isToday = !ObjectUtils.isEmpty(item.getAlarmBeginTime())
+                    && TimeUtils.isToday(item.getAlarmBeginTime());
+            if (i == 0 || isToday != previousIsToday) {
+                labels.add(isToday ? "今日消息" : "历史消息");
+            } else {
+                labels.add(null);
             }
-            // Unlike addData, there is no unset check here, because the indexes were just reset.
-            if (TimeUtils.isToday(newData.get(i).getAlarmBeginTime()) == false) {
-                historyPosition = i;
-                break;
-            }
+            previousIsToday = isToday;
         }
+        return labels;
     }
 
     @Override
@@ -136,14 +129,12 @@
         }
 
         TextView tv_msg_type = (TextView) helper.getView(R.id.tv_msg_type);
-        // The label is tied to a layout position rather than to the item, so only the row at that
-        // exact index shows it. Every other row hides the label so a reused view does not keep an
-        // old one.
-        if (nowPosition != -1 && nowPosition == helper.getLayoutPosition()) {
-            tv_msg_type.setText("今日消息");
-            tv_msg_type.setVisibility(View.VISIBLE);
-        } else if (historyPosition != -1 && historyPosition == helper.getLayoutPosition()) {
-            tv_msg_type.setText("历史消息");
+        // The label is looked up by layout position rather than by item. A row without one hides
+        // the view so a reused view does not keep an old label.
+        int position = helper.getLayoutPosition();
+        String sectionLabel = position >= 0 && position < sectionLabels.size() ? sectionLabels.get(position) : null;
+        if (sectionLabel != null) {
+            tv_msg_type.setText(sectionLabel);
             tv_msg_type.setVisibility(View.VISIBLE);
         } else {
             tv_msg_type.setVisibility(View.GONE);
